In the two feed ad show methods, the rule for putting an ad into the layout is written out twice per method, once for an ad that is already loaded and once for one that arrives later. The two copies have drifted: only one also tests the activity, which can never be null. Each method should state the rule once, with no change to what is displayed or when.

Both showSimpleAd3 and showSimpleAd4 can display an ad along two paths. If the slot is ready, the else branch at the bottom calls showAd at once. If not, a preload starts and the registered listener's onSuccess calls showAd later. Each path carries its own layout check and its own showAd call. The two should mean the same thing, yet onSuccess wraps the call in a second check, activity != null, which the else branch lacks.

That extra check does nothing. The parameter is declared as activity: Activity, so the condition is always true, and the only nullable input is layout: FrameLayout?. The harm is to the reader, who sees two different guards and has to work out whether the late path is meant to be stricter. It isn't. Anyone changing the display rule also has to remember both copies in both methods, which makes four places for one decision.

I'll give each method a small local function, showInLayout, that holds the layout check and the showAd call, and have both onSuccess and the else branch call it. It can use layout and activity directly, just as the listener object already does, so no signature changes. Writing layout?.let in both spots would be shorter but would still leave two copies of the rule. Folding the two methods into one shared helper is tempting too, but each slot registers its own GirdMenuStateListener type on its own helper object, so the shared version would need a bundle of lambdas for init, isReady, initPreloading and showAd. That is more machinery than the repetition costs. Local functions also keep the class's public surface as it is.

Take showSimpleAd3 with a real layout and a slot that isn't ready. Today initPreloading runs, and when onSuccess fires both conditions hold and showAd receives that layout and activity. Afterwards onSuccess calls showInLayout, the layout check holds, and showAd receives the same two arguments. With a null layout and a ready slot, the else branch shows nothing today and showInLayout shows nothing afterwards. With a null layout and a slot that isn't ready, the preload still starts and the later callback still displays nothing. I want to keep that case intact, because the layout check must guard only the display and never the load.

The order matters as well: the is_show_ad check stays first, the listener is registered before isReady is consulted, and onError stays empty. A test should cover ready and not ready, each with and without a layout, for both slots, and pin down whether initPreloading and showAd are called and with which arguments. The slot helpers are called directly by name, so such a test probably needs them mocked. The preloading calls the app makes at other points, initSimpleAd3 and initSimpleAd4, aren't involved.

@@ -354,13 +354,15 @@
      */
     fun showSimpleAd3(activity: Activity,layout: FrameLayout?) {
         if (!AppConst.is_show_ad) return
+        // Used by both display paths below; without a layout nothing is displayed.
+        fun showInLayout() {
+            if (layout!=null) {
+                GMFeedSimpleAdThreeUtils.showAd(layout,activity)
+            }
+        }
         GMFeedSimpleAdThreeUtils.init(activity,object : GMFeedSimpleAdThreeUtils.GirdMenuStateListener{
             override fun onSuccess() {
-                if (layout!=null) {
-                    if (activity != null) {
-                        GMFeedSimpleAdThreeUtils.showAd(layout,activity)
-                    }
-                }
+                showInLayout()
             }
 
             override fun onError() {
@@ -373,9 +375,7 @@
         if (!GMFeedSimpleAdThreeUtils.isReady()) {
             GMFeedSimpleAdThreeUtils.initPreloading()
         } else {
-            if (layout!=null) {
-                GMFeedSimpleAdThreeUtils.showAd(layout, activity)
-            }
+            showInLayout()
         }
     }
 
@@ -405,13 +405,15 @@
      */
     fun showSimpleAd4(activity: Activity,layout: FrameLayout?) {
         if (!AppConst.is_show_ad) return
+        // Used by both display paths below; without a layout nothing is displayed.
+        fun showInLayout() {
+            if (layout!=null) {
+                GMFeedSimpleAdFourUtils.showAd(layout,activity)
+            }
+        }
         GMFeedSimpleAdFourUtils.init(activity,object : GMFeedSimpleAdFourUtils.GirdMenuStateListener{
             override fun onSuccess() {
-                if (layout!=null) {
-                    if (activity != null) {
-                        GMFeedSimpleAdFourUtils.showAd(layout,activity)
-                    }
-                }
+                showInLayout()
             }
 
             override fun onError() {
@@ -422,9 +424,7 @@
         if (!GMFeedSimpleAdFourUtils.isReady()) {
             GMFeedSimpleAdFourUtils.initPreloading()
         } else {
-            if (layout!=null) {
-                GMFeedSimpleAdFourUtils.showAd(layout, activity)
-            }
+            showInLayout()
         }
     }
 }
